The client endpoints do not answer consistently when a request names a client that is malformed or does not exist. A non-numeric id such as /clientes/abc makes the route throw an unhandled parse error, which surfaces as a server error instead of a bad request. Updating a missing client returns whatever the service hands back, with no not-found response. Deleting a missing client reports success with 204. Callers should get a 400 for an id that is not a number and a 404 whenever the client does not exist, matching what a lookup already does.

Every route that takes an id reads it with Long.parseLong(ctx.pathParam("id")) directly inside the handler. Nothing catches the NumberFormatException, so a request like GET /clientes/abc escapes the handler with an ordinary runtime exception. Javalin probably turns that into a 500, unless the app's exception handling catches it broadly. Either way, a typo in a URL is reported as a fault on our side. The same thing happens for an id that overflows a long, such as "99999999999999999999", and for one with surrounding spaces, because parseLong does not trim.

The second gap is how missing clients are treated. The GET by id route already does the right thing: when buscar returns null it throws NotFoundException("Cliente", id) and leaves the response to the app's exception handling. The PUT route has no such check, and its own comment says so. It passes the result of actualizar straight to ctx.json. If the service returns null for an unknown id, the caller probably gets a 200 with a null body. The DELETE route never asks whether the client exists. It calls eliminar and answers 204, so deleting id 42 twice, or deleting an id that never existed, looks like a success every time.

For the parse problem, I want one place that turns the raw path value into a long and reports a bad value as a client error. That means a private static parseId helper in the controller, used by all three id routes. It catches NumberFormatException and throws Javalin's BadRequestResponse with a short message that includes the offending text. BadRequestResponse comes from the library the file already depends on, so the only new import is io.javalin.http.BadRequestResponse. Javalin probably maps it to 400 on its own, without needing a new exception handler. I considered registering an exception handler for NumberFormatException instead. But that handler would live outside this controller and would also catch parse failures unrelated to path ids, so the helper is the narrower choice.

For missing clients, I follow the pattern the lookup already uses instead of inventing a new response. In PUT, I hold the result of actualizar in a local variable. If it is null, I throw NotFoundException("Cliente", id) exactly as GET does. I type the local as Object, not Map, because the only thing the route does with it is hand it to ctx.json. That way the route does not depend on the exact return type of actualizar. The stale comment about the missing null check goes away and is replaced by one that states what null means. Reading null as "no such client" is probably how the service reports it, and that still has to be checked against actualizar. For DELETE, I call buscar(id) before eliminar and throw NotFoundException when it is null. buscar is already called this way in the GET route, so no new service method is needed.

Two examples show the difference. Take GET /clientes/abc. Today parseLong throws and the response is probably a 500. With the helper, the response is a 400 carrying "Id de cliente inválido: abc". Take DELETE /clientes/42 where no client 42 exists. Today eliminar is called and the answer is 204. With the change, buscar returns null, NotFoundException is thrown, and the caller sees the same not-found response that GET /clientes/42 already produces. eliminar is never reached.

Some edge cases are worth stating. Negative numbers such as "-1" still parse; they reach the service, buscar presumably finds nothing, and the answer is 404 rather than 400. I am not deciding here whether non-positive ids are invalid. Deleting an existing client still answers 204 with no body. There is a window between buscar and eliminar in which another request could remove the client. In that case the route still answers 204, which is no worse than today.

The list route and POST are untouched. Their behaviour, including the 500 when crear returns null, stays as it is. The header comment at the top of the file describes the parsing as Long.parseLong and says only lookups throw NotFoundException, so I rewrite it. It now mentions the 400 for non-numeric ids and says that lookup, update and deletion all report a missing client through NotFoundException.

Callers will notice two things. Malformed ids now give 400 instead of a server error. DELETE on a missing client is no longer an idempotent 204; it becomes a 404. The second point is a deliberate change in the contract, and any client that relied on repeated deletes succeeding will see it.

Tests should cover each id route with a non-numeric id, an overflowing id and a padded id, expecting 400. They should check that PUT and DELETE on an unknown id give 404 and that eliminar is not invoked for the unknown delete. They should also confirm that a successful update still returns the service's result as JSON and a successful delete still returns 204 with an empty body.

@@ -1,13 +1,14 @@
 /*
- * Maps CRUD routes for clients under /clientes onto ClienteService, parsing path ids with
- * Long.parseLong and reading bodies as untyped maps. A lookup that finds nothing throws
- * NotFoundException rather than setting a status, so that response comes from the app's exception
- * handling. Creation answers 500 itself when the service returns null. Deletion answers 204 with
- * no body.
+ * Maps CRUD routes for clients under /clientes onto ClienteService, parsing path ids through
+ * parseId, which answers 400 for an id that is not a number, and reading bodies as untyped maps.
+ * A lookup, update or deletion that finds no client throws NotFoundException rather than setting a
+ * status, so that response comes from the app's exception handling. Creation answers 500 itself
+ * when the service returns null. Deletion answers 204 with no body.
  */
 package javalin.controller;
 
 import io.javalin.Javalin;
+import io.javalin.http.BadRequestResponse;
 
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
 
         // GET /clientes/:id — busca un cliente por ID
         app.get("/clientes/{id}", ctx -> {
-            long id = Long.parseLong(ctx.pathParam("id"));
+            long id = parseId(ctx.pathParam("id"));
             log.debug("Buscando cliente con id: {}", id);
             Map<String, Object> cliente = clienteService.buscar(id);
             if (cliente == null) {
@@ -58,17 +59,33 @@
 
         // PUT /clientes/:id — actualiza un cliente
         app.put("/clientes/{id}", ctx -> {
-            long id = Long.parseLong(ctx.pathParam("id"));
+            long id = parseId(ctx.pathParam("id"));
             Map<String, Object> datos = ctx.bodyAsClass(Map.class);
-            // The update route returns whatever actualizar yields, with no null check.
-            ctx.json(clienteService.actualizar(id, datos));
+            // A null from actualizar means no client has that id.
+            Object actualizado = clienteService.actualizar(id, datos);
+            if (actualizado == null) {
+                throw new NotFoundException("Cliente", id);
+            }
+            ctx.json(actualizado);
         });
 
         // DELETE /clientes/:id — elimina un cliente
         app.delete("/clientes/{id}", ctx -> {
-            long id = Long.parseLong(ctx.pathParam("id"));
+            long id = parseId(ctx.pathParam("id"));
+            if (clienteService.buscar(id) == null) {
+                throw new NotFoundException("Cliente", id);
+            }
             clienteService.eliminar(id);
             ctx.status(204);
         });
     }
+
+    /** Convierte el id de la ruta; un valor no numérico es un 400, no un 500. */
+    private static long parseId(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new BadRequestResponse("Id de cliente inválido: " + raw);
+        }
+    }
 }
